The resend countdown in the verification dialog does not survive the activity being recreated, for example on a screen rotation. The remaining seconds live only in the old instance. The new instance starts with no countdown, and a dialog opened there can offer a new code at once, even though one was just sent. The old instance's handler probably keeps ticking after it is destroyed.

Wanted: a running countdown carries over to the recreated screen and keeps counting from where it was. A dialog opened during it shows the remaining seconds with the confirm button off. A destroyed screen stops ticking.

Today the countdown is held in two private fields, `countdown` and `dialog`. `startCountdown` sets `countdown` to 60, sends message 2424833 immediately and starts the check task. Each tick either decrements the counter, writes the countdown text to `dialog` and reposts itself a second later, or, once the counter has reached zero, resets it to 60, writes the again text and stops. Nothing records whether a countdown is running, and nothing is written to the instance state bundle.

When the activity is recreated, the new instance starts with `countdown` at its default of 0 and `dialog` null. Its onCreate only posts 2097153, registers the receiver and sets the receiver's data listener. The countdown the user was watching is simply gone in the new instance. In onDestroy only the receiver is unregistered, so the pending 2424833 message probably stays queued on the old instance's handler, and the old activity keeps updating a dialog nobody can see until the chain ends.

Take a concrete case. The user requests a code and rotates the screen when the dialog shows 42. Under the present lines the new instance has no countdown at all. When onDataLoaded opens the verify dialog again, `showVerifyDialog` builds a fresh `EditDialog2` whose confirm button is in whatever default state that class gives it. So the user may be offered a resend long before the 60 seconds are up. Under the new lines, onSaveInstanceState stores 42. onCreate reads it back, marks the countdown as running and posts the next tick one second later, and that tick shows 41. A dialog opened during the rest of the countdown is given the current countdown text with the button off.

I need a running flag, because the counter value alone cannot tell idle from running. The idle value after a completed countdown is 60, and so is the value `startCountdown` writes just before the first tick. So I add a `countdownRunning` boolean. `startCountdown` sets it to true, and the completing branch of the tick sets it to false. The resets to 60 stay where they are, so the existing comments about them remain true.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the remaining seconds under a private key, but only while a countdown is running. An idle screen therefore restores exactly as it does today, with no extra state. I declare the override public. The existing onCreate here is public while the platform method is protected, which suggests BaseProduct widens these lifecycle methods. Declaring it public compiles whether or not BaseProduct overrides it, since visibility may only widen.

Restoring happens in onCreate after super, next to the existing deferred 2097153 post. If the bundle is non-null and holds the key, the counter is set to the saved value, the flag is set and a tick is posted with a 1000 ms delay. That delay matches the spacing the tick chain already uses between repostings. I deliberately do not call `startCountdown` here. It would reset the counter to 60 and run a new `MftyCheckTask`, which would send a second code for a request the server already handled.

After a restore the dialog is null, because it is only created lazily in `showVerifyDialog`, and the restored chain can tick long before the user reopens it. The tick currently dereferences `dialog` unconditionally, which is safe today only because `startCountdown` is reached through the dialog's callback. So the tick now updates the dialog only when it exists, and the field comment that says it must exist before the countdown runs is rewritten to match.

The counterpart is in `showVerifyDialog`. When it creates the dialog while a countdown is running, it immediately calls `setConfirmButton(false, ...)` with the same `duanxin_countdown` text the tick would write for the current counter. It does this only at creation. A reused dialog has already been kept current by every tick. An idle new dialog is left in its default state, which is today's behaviour for a first open.

Stopping the old chain belongs in onDestroy. After the existing unregister it calls `handler.removeMessages(2424833)`. `handler` is probably an `android.os.Handler` owned by BaseProduct, given the `sendEmptyMessage` and `sendEmptyMessageDelayed` calls already made on it, so `removeMessages` is the platform call for dropping the queued tick. I remove only the tick id and leave 2097153 alone, because a destroyed activity loading its layout is out of scope here.

There are a few edge cases. If the state was saved at 0, the restored tick fires a second later, takes the completing branch, sets the counter to 60 and clears the flag, so the restored screen ends exactly as the old one would have. Saving at 59 right after a start restores to 59 and the next tick shows 58. If onSaveInstanceState runs without recreation, for instance when the screen merely goes to the background, nothing is read back, and the live chain is untouched.

I considered recording a wall-clock deadline and recomputing the remaining seconds on restore. That would also cover time the process spends paused. But the existing tick already drives everything from a decrementing counter and a fixed one-second repost, and mixing two time sources would make the shown numbers jump. Carrying the counter keeps the one mechanism the file already has.

Nothing the other classes use changes. `startCountdown` and the static pass-throughs keep their signatures. `getDialog` still returns the lazily created dialog, and `MftyActionCallback` only reaches it after the dialog exists. The saved-state key is new and local to this screen, so no stored format or server protocol is affected.

A test should rotate during a countdown and check three things: the recreated screen continues from the saved number, no second check task runs, and a dialog opened mid-countdown shows the countdown text with confirm off. It should also check that after completion the flag is cleared, so a later save writes nothing and the next `startCountdown` begins again at 60. Finally, it should check that destroying the activity leaves no 2424833 message queued.

@@ -68,8 +68,19 @@
 	 */
 	private int countdown;
 	/**
-	 * Created lazily by showVerifyDialog and reused after that; the countdown tick writes to it,
-	 * so it must exist before startCountdown runs.
+	 * True from startCountdown until the tick that completes the countdown; the counter alone
+	 * cannot tell idle from running, since both idle and a fresh start hold 60.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Instance-state key holding the remaining seconds of a running countdown, so that a
+	 * recreated activity can continue it instead of starting without one.
+	 */
+	private static final String STATE_COUNTDOWN = "mfty_countdown_remaining";
+	/**
+	 * Created lazily by showVerifyDialog and reused after that; the countdown tick writes to it
+	 * when it exists. A countdown restored in onCreate may tick before it is created, in which
+	 * case showVerifyDialog applies the current countdown state when it builds the dialog.
 	 */
 	private EditDialog2 dialog = null;
 	
@@ -85,7 +96,8 @@
 		// One countdown tick. startCountdown sets 60 and sends the first tick at once; each tick
 		// decrements and reposts itself a second later, so ticks show 59 down to 0, and the tick
 		// after 0 (about 60 seconds in) resets the counter, shows the again text and stops
-		// reposting.
+		// reposting. A countdown restored in onCreate resumes the same chain a second after
+		// recreation, from the saved counter.
 		case 2424833:
 			boolean complete = false;
 			String text;
@@ -94,6 +106,7 @@
 			}
 			if(complete) {
 				countdown = 60;
+				countdownRunning = false;
 				text = getString(R.string.duanxin_again);
 			} else {
 				countdown--;
@@ -101,8 +114,11 @@
 				handler.sendEmptyMessageDelayed(msg.what, 1000);
 			}
 			// complete doubles as the button state, so the confirm button is switched on only once
-			// the countdown has ended.
-			dialog.setConfirmButton(complete, text);
+			// the countdown has ended. After a restore the dialog may not exist yet; the counter
+			// still advances and showVerifyDialog picks up its state later.
+			if(dialog != null) {
+				dialog.setConfirmButton(complete, text);
+			}
 			break;
 		}
 	}
@@ -201,6 +217,11 @@
 		if (dialog == null) {
 			dialog = new EditDialog2(this);
 			dialog.setCallback(new MftyActionCallback(this));
+			// A countdown restored after recreation runs before the dialog exists; show its
+			// remaining seconds with the confirm button off, as the next tick would.
+			if(countdownRunning) {
+				dialog.setConfirmButton(false, getString(R.string.duanxin_countdown, countdown+""));
+			}
 		}
 		// Without user info, the hint shows the literal text null.
 		dialog.setHintText(app.getUserInfo() == null ? 
@@ -212,6 +233,7 @@
 		// Set before the first tick is sent, so that tick counts down from 60; the check task
 		// starts right after the countdown.
 		countdown = 60;
+		countdownRunning = true;
 		handler.sendEmptyMessage(2424833);
 		new MftyCheckTask(this).execute();
 	}
@@ -298,6 +320,14 @@
 		// Layout inflation is deferred by defaultTimeout through message 2097153.
 		handler.sendEmptyMessageDelayed(2097153, defaultTimeout);
 		
+		// A countdown that was running when the previous instance saved its state continues from
+		// the saved counter; the check task is not run again, since the code was already sent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			countdownRunning = true;
+			handler.sendEmptyMessageDelayed(2424833, 1000);
+		}
+		
 		filter.addAction("com.sylevel.broadcast.view.user_info.update");
 		registerReceiver(userInfoReceiver, filter);
 		
@@ -308,6 +338,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(userInfoReceiver);
+		// Stops this instance's tick chain; a recreated instance resumes it from saved state.
+		handler.removeMessages(2424833);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so an idle screen restores exactly as before.
+		if(countdownRunning) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 	
 	@Override
